When the school picker with the "全部" row opens, it is meant to bring the row at Constant.INDEX into view and, if that row is already on screen, move it to the top of the list. The visible-row case never happens: the check runs before the list has laid out any rows, so a row that is already on screen stays where it is. An index past the end of the list leaves the list at the top instead of showing the last school. The scroll should follow the intended rules once rows exist, with the index kept inside the list.

Today the scroll is decided inside initView, right after setLayoutManager, setAdapter and adapter.setData(mData). At that moment the RecyclerView has not been measured or laid out. initView is probably called from the base activity's onCreate, before the window has had a traversal. So findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. The three-way branch then compares Constant.INDEX against -1 and -1.

For any INDEX of 0 or more, neither INDEX<=firstItem nor INDEX<=lastItem holds, so the code always reaches the last branch and calls scrollToPosition(Constant.INDEX). The middle branch, which uses getChildAt(Constant.INDEX-firstItem).getTop() and scrollBy to lift a visible row to the top, never runs. If it ever did run with these values, it would read a child index shifted by one, since firstItem is -1. The comment about moving a visible row to the top describes behaviour the activity never has.

Take 30 schools. With the "全部" row at 0 that makes 31 rows, and say rows 0 to 9 fit on screen. With Constant.INDEX = 6, the current lines call scrollToPosition(6). Row 6 is already within the first screen, so nothing moves. The row the user chose last time sits sixth from the top, not at the top. After the change, the decision runs once rows exist: firstItem is 0 and lastItem is 9, so 6 falls in the visible band. The list scrolls by that row's top offset and row 6 ends up first on screen.

The second gap is the range of the index. Constant.INDEX is shared state set elsewhere, and it may have been stored against a different, longer list. With 31 rows and INDEX = 40, the current code passes 40 to scrollToPosition. LinearLayoutManager probably drops a pending position that is not below the item count, so the list stays at the top. I clamp the position to between 0 and mData.size() - 1. mData always holds at least the "全部" row, so that bound is never negative. 40 becomes 30, the last school. A negative INDEX already left the list at the top, because it satisfied INDEX<=firstItem against -1. After clamping it becomes 0, which also leaves the list at the top, so that case does not change.

To run the check after layout, I post it to the RecyclerView with recyclerView.post. Runnables posted to a view before it is attached are probably queued and handed to the main handler during the first traversal. They then run after that traversal has measured and laid out the list. The code itself suggests another route: calling linearLayoutManager.scrollToPositionWithOffset(index, 0) straight away, which works without layout. But that would also push rows that are below the screen to the top. The existing rules deliberately use a plain scrollToPosition for rows outside the visible band, so I keep those three cases and only make their inputs real.

To reach the layout manager from the posted code, I turn the local linearLayoutManager into a field and move the decision into a small private method, scrollToIndex. The method keeps the original order of tests: positions at or above firstItem and positions past lastItem use scrollToPosition. A firstItem of NO_POSITION also takes that route, in case nothing has been laid out even then. For the visible band I take the row's view from findViewByPosition instead of indexing children by position - firstItem. I guard against a null view, so a row that is not bound at that moment simply does not move.

Nothing else in the activity changes. The "全部" row is still inserted at position 0, and Constant.INDEX is still read against these shifted positions, as the existing comment says. The click listener, save and back handling are untouched. The activity posts an event only when the user saves, and it never writes Constant.INDEX. MystudentsActivity opens this screen with a plain intent, and that continues to work unchanged.

A test should open the activity with enough schools to overflow the screen and an INDEX inside the first screen. After the first frame, the row at that INDEX should be the first visible item, where today it stays in place. A second case should set INDEX beyond the last row and expect the last school to be visible. A third should keep INDEX at 0 and expect the "全部" row to stay first with no scroll.

@@ -30,6 +30,7 @@
     private RecyclerView recyclerView;
     private SelectSchoolAdapter adapter;
     private TextView tv_save;
+    private LinearLayoutManager linearLayoutManager;
 
     private List<EducationphoneBean.DataBean.SchoolListBean> mData;
     private String id;
@@ -52,24 +53,35 @@
         // extra is at 4 here. Constant.INDEX is then applied to these shifted positions.
         mData.add(0,list.get(0));
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new SelectSchoolAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setData(mData);
-        //滚动到 Constant.INDEX 指定的位置
+        //等列表完成布局后，再滚动到 Constant.INDEX 指定的位置
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToIndex(Constant.INDEX);
+            }
+        });
+    }
+
+    private void scrollToIndex(int index) {
+        // Keep the position inside the list, whose last row is mData.size() - 1.
+        int position = Math.max(0, Math.min(index, mData.size() - 1));
         int firstItem=linearLayoutManager.findFirstVisibleItemPosition();
         int lastItem=linearLayoutManager.findLastVisibleItemPosition();
 
-        if (Constant.INDEX<=firstItem){
-            recyclerView.scrollToPosition(Constant.INDEX);
-        }else if(Constant.INDEX<=lastItem){
-            // For a visible row, scrolling by its top offset moves it to the top of the list.
-            int top=recyclerView.getChildAt(Constant.INDEX-firstItem).getTop();
-            recyclerView.scrollBy(0,top);
-        }else {
-            recyclerView.scrollToPosition(Constant.INDEX);
+        if (firstItem == RecyclerView.NO_POSITION || position<=firstItem || position>lastItem){
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        // For a visible row, scrolling by its top offset moves it to the top of the list.
+        View child = linearLayoutManager.findViewByPosition(position);
+        if (child != null) {
+            recyclerView.scrollBy(0,child.getTop());
         }
     }
 
